Very thin images, such as a one-pixel-high divider strip, cannot be decoded at a reduced size today. When the short side scales to less than half a pixel, the requested height or width becomes zero, and the platform decoder rejects it. Such images should decode scaled down, with neither side smaller than one pixel. Sizes that are already positive should come out exactly as before.

The scaling branch multiplies both source dimensions by the same `scale`, rounds each product with `roundToInt()` and passes the results straight to `decoder.setTargetSize`. That works as long as both products round to at least 1. `ImageDecoder.setTargetSize` only accepts positive dimensions and throws an `IllegalArgumentException` otherwise. A product below 0.5 rounds to 0, so an image with an extreme aspect ratio fails on its short side even though its long side has a perfectly sensible target.

Take a 4000x1 strip at scale 0.25. The width is 1000, but the height is 0.25, which rounds to 0, so the present code asks for 1000x0 and the decoder throws. With a lower bound of one pixel, the same strip is requested at 1000x1. A 4000x3000 photo at scale 0.25 gives 1000x750 under both versions, because the bound never touches a value that is already 1 or more.

I considered two other ways out. Skipping `setTargetSize` when a side rounds to zero would avoid the exception, but the strip would then decode at its full 4000 pixels, which ignores the reduction that was asked for. Raising `scale` until the short side reaches one pixel would preserve the aspect ratio, but for this strip that means scale 1.0 and again the full width. Bounding each side separately keeps the long side at its requested length and costs only a slight distortion on a side that has no smaller representation anyway. I put the bound in a small private helper next to `onHeaderDecoded`, so that the decoder's requirement for positive dimensions is stated and met in one place, and the call site still only describes the scaling.

The bound applies to width and height alike, so a 1x4000 column at scale 0.25 becomes 1x1000. A product of exactly 0.5 already rounds up to 1, so a 4000x2 image at scale 0.25 keeps its present result of 1000x1. Scale-ups in `SizeMode.EXACT` are unaffected, because enlarging a side that is at least one pixel long cannot round to zero. I leave the condition that decides whether to set a target size alone, so an image that keeps its source size today still does. `BitmapDecodeTask` constructs the listener with itself and `shouldSample`, and the constructor does not change, so nothing has to change there.

A test should pin down the dimensions passed to `setTargetSize` for a thin strip in each orientation, since a bound on only one side would be an easy mistake. It should also cover the 0.5 rounding case and an ordinary image such as 4000x3000, to show that positive sizes are passed through unchanged. An `EXACT` scale-up, for example 100x50 at scale 2.0 giving 200x100, completes the set.

@@ -41,9 +41,12 @@
             // Scale-ups apply only in EXACT mode. Example: 4000x3000 at scale 0.25 decodes to
             // 1000x750, but 100x50 at scale 2.0 stays 100x50 unless EXACT.
             if (sizeHolder.element || owner.options.sizeMode == SizeMode.EXACT) {
-                decoder.setTargetSize(
-                    /* width = */ (scale * sourceWidth).roundToInt(),
-                    /* height = */ (scale * sourceHeight).roundToInt()
+                // The short side of a very thin image can round to 0 here.
+                // Example: 4000x1 at scale 0.25 rounds to 1000x0 and decodes to 1000x1.
+                setPositiveTargetSize(
+                    decoder = decoder,
+                    width = (scale * sourceWidth).roundToInt(),
+                    height = (scale * sourceHeight).roundToInt()
                 )
             }
         }
@@ -62,4 +65,17 @@
         // Require unpremultiplied pixels unless premultiplied output is requested.
         decoder.setUnpremultipliedRequired(!options.getExtra(premultipliedKey))
     }
+
+    /**
+     * Sets the target size of [decoder], raising each side to at least one pixel.
+     *
+     * [ImageDecoder.setTargetSize] throws if either side is not positive. The sides are raised
+     * separately, so the long side of a thin image keeps its requested length.
+     */
+    private fun setPositiveTargetSize(decoder: ImageDecoder, width: Int, height: Int) {
+        decoder.setTargetSize(
+            /* width = */ width.coerceAtLeast(1),
+            /* height = */ height.coerceAtLeast(1)
+        )
+    }
 }
